The home tabs can be built before the first location result arrives. Their lists are then requested with whatever coordinates happen to be stored, and nothing corrects them when the real position turns up.

On a first visit, the tabs should wait briefly for a position, three seconds at most. They should appear straight away if locating fails or if a position is already known from earlier in the same run. If the position arrives only after the tabs are up, their lists should be loaded once more with it, and the selected tab should stay selected.

The home screen starts two things in init: initMap asks for a position, and onGetDate asks for the banners and categories. Nothing ties them together. The comment beside those calls admits it: the tabs can be built before any fix arrives, and the children then send whatever Contants.lat and Contants.lng hold at that moment. For lists that depend on where the user is, this is a real weakness, because whether the first lists are right depends on which answer comes back first.

The cause sits at the end of resultSuccess. As soon as the categories are parsed, it creates or restores a HomeMenuFragment per title, adds each to mFragmentList and calls setViewPager. Setting the adapter brings the first pages to life, and those read the static coordinates when they request their lists. On the other side, onLocationChanged writes the two strings and stops there. A fix that arrives just after the tabs is stored, but no tab is told about it.

Take a fresh start where the reply holds categories with ids 5 and 7 and lands after 200 milliseconds, while the fix lands after 900. Today the pager is filled at 200, so the first lists go out with the unset coordinates, and the fix at 900 changes only the two static fields. With the new behaviour the reply at 200 fills the titles and ids and marks the tabs as waiting. At 900 the fix is stored, the wait ends, and the pages are created with the right position already in place.

The simplest alternative is to post the home request only once a fix has come in. I reject it because it puts the two round trips one after the other and also holds the reply back for users who never get a fix. Both should keep running at once, with only the building of the tabs held until both sides have an answer. I therefore keep two facts, whether a reply is waiting and whether the location is settled, and let buildTabsIfReady act only when both are true. Whichever side finishes last triggers it, so the order of arrival stops mattering.

Settled must not mean that a fix was obtained. A user who refuses the permission, or a device that cannot locate itself, gets an error code other than 0, and waiting longer gains nothing there. So an error settles the location as well, and the tabs come up as they do today. A third way out is needed for the case where no answer comes at all, or where the callback receives null, which the existing check ignores. A delayed runnable on the main looper covers that after three seconds. I choose three seconds as a compromise: long enough to give a normal fix a fair chance, short enough that an empty pager does not look broken.

The position lives in static fields, so it outlasts this fragment. If the screen is recreated in the same process after a fix, making the user wait again would be a step backwards. I record that a fix has been stored in a static flag next to the others, and startLocationWait treats the location as settled from the outset when that flag is set. I do not test Contants.lat itself, because its initial value is defined elsewhere, and an unset position may not be an empty string.

The timeout opens a second case. Suppose the fix takes five seconds. The tabs appear at three seconds with no position, which is the same fault as today, only later. So buildTabsIfReady notes whether it built without a fix, and the first fix after that calls rebuildTabs exactly once. The flag is cleared at the start of the rebuild, so later fixes only refresh the stored coordinates, as they do now. In the earlier example, where the fix arrives during the wait, the flag is false by the time it is checked and no rebuild happens.

Reloading the lists inside the existing fragments would be gentler, but that needs a reload entry point on HomeMenuFragment, and I don't want to assume it has one. Building fresh fragments uses only newInstance, which resultSuccess already calls with the category id. The price is that the scroll position inside a list is lost on a late fix. I accept that, since the content under it was requested for the wrong place anyway. The selected tab is kept by reading the current page before the adapter goes and passing it to setViewPager, which therefore takes the page to open on instead of always going to 0.

The rebuild needs care with the pager. A fragment pager adapter probably looks pages up by tag, so simply putting new objects into the list could bring the old ones back. I detach the adapter first, then remove every tab fragment that still belongs to a fragment manager, and only then clear the list and fill it again. Testing isAdded at that point would be wrong, because a page that has been detached reports false while the manager still keeps it. Asking for its fragment manager covers both the detached and the attached case. The transaction allows state loss, because a fix can arrive after the activity has saved its state. Whether ComVpAdapter does anything unusual on top of this still has to be checked.

The views set limits too. The field comment says the bound views are null again after unbind, while the location client is released only in onDestroy. Between the two, a fix or the timeout could reach setViewPager without a pager. I add an onDestroyView that cancels the runnable and drops the waiting and late-fix flags before the superclass runs, so a callback in that gap only stores coordinates.

Saving state needs a look as well. Today onSaveInstanceState writes nothing until homeMenuFragment is set and added. Holding the tabs back makes that window longer. If the screen was itself restored from a bundle and is saved again while the tabs are waiting, the restored fragments would lose the title keys they are found by next time. While waiting, I therefore carry those references over from the held bundle to the new one. The keys stay the category titles, so the stored form does not change.

Restored tabs are still reused under their titles, exactly as in the present loop, which moves unchanged in substance into addTabFragments. The child fragment manager probably brings such fragments back on its own before the reply is in, so they may ask for their lists ahead of the fix. The wait is about tabs that are built new, and I leave the restoring path as it is. A rebuild after a late fix passes null for the bundle, so every tab is then created afresh.

For callers little changes. The generated view binding works with the four bound fields, and those keep their names and types; newInstance and the two public location fields also stay as they are. What a user notices is a pause of up to three seconds on the first visit, and one reload if the position comes late. A few comments that describe the old behaviour, including the one on homeMenuFragment, have to follow.

A test should pin down the order of events rather than the timing. With a reply first and a fix second, no adapter is set until the fix, and both coordinates are stored by then. With an error first, the reply builds the tabs at once and a later fix rebuilds them a single time, with page 1 still selected if page 1 was selected before. With neither a fix nor an error, the timeout builds them. After onDestroyView, neither a fix nor the timeout may touch the pager.

@@ -3,7 +3,10 @@
  * request whose reply supplies banner image URLs and a list of categories. Each category becomes a
  * tab with its own HomeMenuFragment, built with that category's id, paged by a ViewPager linked to
  * a TabLayout. Location fixes are written to the shared static Contants.lat and Contants.lng,
- * which the child fragments read when they request their lists. Tab fragments are saved into the
+ * which the child fragments read when they request their lists. The tabs are therefore built only
+ * when the reply is in and the location is settled, that is after a fix, a location error or a
+ * short timeout; tabs built without a fix are built anew once when the first fix arrives later.
+ * Tab fragments are saved into the
  * state bundle under their tab titles and looked up by the same titles when the categories are
  * parsed again after recreation, so titles and fragments must stay at matching positions.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,11 +94,38 @@
     private int[] tabTitleIdArr;
     private ComVpAdapter comVpAdapter;
     /**
-     * Holds the last tab fragment created or restored in resultSuccess; onSaveInstanceState only
+     * Holds the last tab fragment created or restored in addTabFragments; onSaveInstanceState only
      * uses it as a sign that the tabs were built and added.
      */
     private HomeMenuFragment homeMenuFragment;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Longest time in milliseconds that the tabs are held back for the first location result.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+    /**
+     * True once a fix was written to Contants in this process. Static like the coordinates
+     * themselves, so a recreated fragment does not wait for a position that is already there.
+     */
+    private static boolean hasLocationFix = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::settleLocation;
+    /**
+     * True when there is no more waiting for the location, with or without a fix.
+     */
+    private boolean locationSettled = false;
+    /**
+     * True while the categories are parsed but their tabs are held back; tabsState is the saved
+     * bundle, possibly null, from which the tab fragments are then restored.
+     */
+    private boolean tabsWaiting = false;
+    private Bundle tabsState;
+    /**
+     * True while the tabs on screen were built before any fix was known.
+     */
+    private boolean tabsWithoutFix = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -115,9 +148,9 @@
         // mutate gives this view its own copy of the background drawable, so the alpha of 70 out
         // of 255 does not change other views sharing the same drawable resource.
         rl_home_title_search.getBackground().mutate().setAlpha(70);
-        // Location and the home request run independently; the tabs can be built before any fix
-        // arrives, in which case the children send whatever Contants.lat and lng hold at that
-        // moment.
+        // Location and the home request run side by side; buildTabsIfReady brings them together,
+        // so the children normally find the position in Contants.lat and lng when they load.
+        startLocationWait();
         initMap();
         onGetDate(savedInstanceState);
     }
@@ -144,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The location client lives on until onDestroy, but the bound views do not: nothing may
+        // build or rebuild the tabs from here on.
+        locationHandler.removeCallbacks(locationTimeout);
+        tabsWaiting = false;
+        tabsWithoutFix = false;
+        tabsState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mLocationClient != null) {
             // The listener is removed before stopping so that no later fix is delivered to this
@@ -160,7 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getChildFragmentManager();
-        // Saves only once the tabs were built; the loop is bounded by both arrays so it cannot
+        // Saves the tabs once they were built; the loop is bounded by both arrays so it cannot
         // read past either. Fragments not yet added are skipped, and with duplicate titles a later
         // put replaces the earlier one under the same key.
         if (homeMenuFragment != null && homeMenuFragment.isAdded()){
@@ -171,17 +215,106 @@
                     fm.putFragment(outState,key,tabFragment);
                 }
             }
-        }
-
-    }
-
-    private void setViewPager() {
+        } else if (tabsWaiting && tabsState != null) {
+            // The tabs are still held back, so the fragments restored from the last bundle are
+            // carried over under the same titles; otherwise the next recreation would miss them.
+            for (String key : tabTitleArr) {
+                Fragment restoredFragment = fm.getFragment(tabsState, key);
+                if (restoredFragment != null && restoredFragment.isAdded()) {
+                    fm.putFragment(outState, key, restoredFragment);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the wait for the first location result. With a fix from earlier in this process
+     * there is nothing to wait for.
+     */
+    private void startLocationWait() {
+        locationSettled = hasLocationFix;
+        if (!locationSettled) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait after a fix, a location error or the timeout. Further calls do no harm, since
+     * the tabs are built only while they are waiting.
+     */
+    private void settleLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationSettled = true;
+        buildTabsIfReady();
+    }
+
+    /**
+     * Builds the tabs when both the categories and the location result are in; called from either
+     * side, so the order in which they arrive does not matter.
+     */
+    private void buildTabsIfReady() {
+        if (!tabsWaiting || !locationSettled) {
+            return;
+        }
+        tabsWaiting = false;
+        tabsWithoutFix = !hasLocationFix;
+        addTabFragments(tabsState);
+        tabsState = null;
+        setViewPager(0);
+    }
+
+    /**
+     * Fills mFragmentList with one fragment per title, in the order of tabTitleArr.
+     */
+    private void addTabFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < tabTitleArr.length; i++) {
+            homeMenuFragment = null;
+            // After recreation the child fragment manager may already hold the fragment saved
+            // under this title; it is reused so the pager does not get a second copy, and a new
+            // one is made only when nothing was saved under that key.
+            if (savedInstanceState != null) {
+                homeMenuFragment = (HomeMenuFragment) fm.getFragment(savedInstanceState, tabTitleArr[i]);
+            }
+            if (homeMenuFragment == null) {
+                homeMenuFragment = HomeMenuFragment.newInstance(tabTitleIdArr[i]);
+            }
+            mFragmentList.add(homeMenuFragment);
+        }
+    }
+
+    /**
+     * Replaces tabs that were built without a fix by new ones, which load their lists with the
+     * position now stored in Contants. The selected tab stays selected.
+     */
+    private void rebuildTabs() {
+        tabsWithoutFix = false;
+        int selectedPage = vp_home_page.getCurrentItem();
+        // The old adapter lets go of its pages first, while mFragmentList still matches them.
+        vp_home_page.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment tabFragment : mFragmentList) {
+            // isAdded is false for a detached page that the manager still keeps, so the manager
+            // itself is asked for.
+            if (tabFragment.getFragmentManager() != null) {
+                transaction.remove(tabFragment);
+            }
+        }
+        // A late fix may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        addTabFragments(null);
+        setViewPager(selectedPage);
+    }
+
+    private void setViewPager(int page) {
         // The adapter receives the titles so setupWithViewPager can label each tab with its
         // category.
         comVpAdapter = new ComVpAdapter(getChildFragmentManager(), mFragmentList, Arrays.asList(tabTitleArr));
         vp_home_page.setAdapter(comVpAdapter);
         vp_home_page.setOffscreenPageLimit(1);//缓存界面数
-        vp_home_page.setCurrentItem(0);//设置第一页为初始界面
+        vp_home_page.setCurrentItem(page);//设置初始界面
         tabLayout_home_page.setTabMode(TabLayout.MODE_SCROLLABLE);//标签可横向滑动
         tabLayout_home_page.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout_home_page.setupWithViewPager(vp_home_page);
@@ -248,24 +381,11 @@
                     tabTitleArr[i] = homeCatelist.get(i).getCategory();
                     tabTitleIdArr[i] = homeCatelist.get(i).getId();
                 }
-                for (int i = 0; i < tabTitleArr.length; i++) {
-                    // After recreation the child fragment manager may already hold the fragment
-                    // saved under this title; it is reused so the pager does not get a second
-                    // copy, and a new one is made only when nothing was saved under that key.
-                    if (savedInstanceState != null){
-                        FragmentManager fm = getChildFragmentManager();
-                        homeMenuFragment = (HomeMenuFragment) fm.getFragment(savedInstanceState,tabTitleArr[i]);
-                        if (homeMenuFragment == null) {
-                            homeMenuFragment = HomeMenuFragment.newInstance(tabTitleIdArr[i]);
-                        }
-                    }else{
-                        homeMenuFragment = HomeMenuFragment.newInstance(tabTitleIdArr[i]);
-                    }
-                    mFragmentList.add(homeMenuFragment);
-                }
-                // Called only after mFragmentList and tabTitleArr are filled, since the adapter
-                // needs both with matching positions.
-                setViewPager();
+                // Called only after tabTitleArr and tabTitleIdArr are filled; the tabs are built
+                // from both, at once or as soon as the location is settled.
+                tabsState = savedInstanceState;
+                tabsWaiting = true;
+                buildTabsIfReady();
             } else {
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -289,8 +409,16 @@
                 Log.e("tag", "定位成功");
                 Contants.lat = amapLocation.getLatitude()+"";//获取纬度
                 Contants.lng = amapLocation.getLongitude()+"";//获取经度
+                hasLocationFix = true;
+                settleLocation();
+                // Still set only when the tabs went up before this first fix.
+                if (tabsWithoutFix) {
+                    rebuildTabs();
+                }
             } else {
                 Log.e("tag", "定位失败" + amapLocation.getErrorInfo());
+                // No position for now, so the tabs are not held back any longer.
+                settleLocation();
             }
         }
     }
